The message page posts the prediction follow-up count to RxBus in two places that each build and send the event themselves. The activity path also branches on an empty result only to post the same size either way. The posting logic should exist once, with the same counts sent as today.

There are two overloads of clueNumsChange. Each creates a new PreFollowUpEvent, stores it in preFollowUpEvent, sets the number and sends it on RxBus. The only real difference is where the number comes from. The no-argument version reads the badge text through StringUtil.toInt and uses 0 when tvPreFollowUpReminder is not VISIBLE. The int version posts whatever it is given. On top of that, the onNext in getPFUListForActivity has an if/else whose two branches are equivalent. When the size is 0 it calls clueNumsChange(0), and otherwise it calls clueNumsChange with the size. Both branches post the size.

I want the badge-reading overload to work out its number and then hand it to clueNumsChange(int). That way, building and sending the event lives in one method. I considered the opposite direction, where the int overload feeds the other, but that doesn't work. The activity path has no views, so it cannot route through a method that touches tvPreFollowUpReminder. In the activity callback, a single call to clueNumsChange with the result size replaces the branch. The comment that talks about "both branches" then becomes false, so I reword it. I also reword the Javadoc on the int overload, because it will no longer serve only the activity path.

Behaviour has to stay the same. The fragment path still parses the badge text first, so StringUtil.toInt runs in the same order as today. The invisible-badge check still yields 0 regardless of the text. preFollowUpEvent still ends up holding the last event posted, because the int overload assigns it. The ordering requirement in getPFUList is unaffected, since the badge is still read at the moment clueNumsChange() is called. That requirement is that visibility and text are set before the call.

Here are two examples. An activity fetch with three results posts 3, before and after the change. An empty activity result posts 0 in both cases, because size() is 0. On the fragment side, a visible badge showing "3" posts 3, and an INVISIBLE badge posts 0 whatever its text says, again unchanged. A test should check the posted numbers for exactly these cases: empty and non-empty on the activity path, and visible and invisible badge on the fragment path.

@@ -163,13 +163,9 @@
                     return;
                 }
 
-                // Both branches post the result size (0 when empty) straight to the bus, without
-                // reading or changing any view.
-                if (predictionFollowUpEntity.getResult().size() == 0){
-                    clueNumsChange(0);
-                }else {
-                    clueNumsChange(predictionFollowUpEntity.getResult().size());
-                }
+                // The result size (0 when empty) is posted straight to the bus, without reading
+                // or changing any view.
+                clueNumsChange(predictionFollowUpEntity.getResult().size());
             }
 
             @Override
@@ -207,17 +203,12 @@
         // The count comes from the badge text, not from listDataPFU; when the badge is not VISIBLE
         // the number posted is 0 whatever the text says.
         int birNums = StringUtil.toInt(tvPreFollowUpReminder.getText().toString());
-        preFollowUpEvent = new PreFollowUpEvent();
-        if (tvPreFollowUpReminder.getVisibility()!= View.VISIBLE){
-            preFollowUpEvent.setNum(0);
-        }else {
-            preFollowUpEvent.setNum(birNums);
-        }
-        RxBus.getBus().send(preFollowUpEvent);
-    }
-
-    /**
-     * Posts num as given without reading the badge, for the activity path where no views exist.
+        clueNumsChange(tvPreFollowUpReminder.getVisibility() != View.VISIBLE ? 0 : birNums);
+    }
+
+    /**
+     * Posts num as given without reading the badge. The activity path, where no views exist,
+     * calls it directly; clueNumsChange() calls it once it has read the count from the badge.
      */
     public void clueNumsChange(int num){
         preFollowUpEvent = new PreFollowUpEvent();
